The item CSV tests look up each asserted value by column name. When the job leaves a column out of its header, though, the test dies with an array index exception on -1. That names neither the missing column nor the columns that were written, and it reads like a crash, not a failed check. A row that is shorter than its header ends in a similar index exception. Both cases should be ordinary assertion failures that name the column and show the header or row at hand. Every value checked today must still be checked.

Both tests parse the first output line into a list called header and the second into an array called row, then read each value with row[header.indexOf("...")]. That works only while the column is there. List.indexOf answers -1 for a name it does not find, and that -1 goes straight into the array access. The lookup never considers that the column may be absent, although whether the job writes the right columns is part of what these tests are about.

Take a header of BIB_KEY,ITEM_KEY,LIBRARY with a row of s1,iss1,MAIN. The checks on BIB_KEY and ITEM_KEY pass. The check on HOL_KEY then evaluates row[-1] and throws ArrayIndexOutOfBoundsException before assertEquals is even entered. JUnit counts that as an error, not a failure, and the message is about index -1. Whoever reads it has to go from the stack trace to the source line to learn that HOL_KEY is the problem, and still does not know what the header contained. With the new lookup the same input stops at the same check, but with "no column HOL_KEY in header [BIB_KEY, ITEM_KEY, LIBRARY]".

The other end of the array has the same gap. If the header is BIB_KEY,ITEM_KEY,LIBRARY and the row holds only s1,iss1, then LIBRARY is found at index 2 while the row has length 2, so the access throws again. This is a different fault in the output: the column exists and the row is cut short. I want a separate message for it, so the two are not confused. Here it becomes "no cell for column LIBRARY in row [s1, iss1]".

I put the lookup into one small static method that takes the parsed header, the parsed row and the column name, checks the index at both ends and returns the cell. The alternative that the present code suggests is an assertTrue(header.contains(...)) in front of each value check. That would double ten assertions, and the next one somebody adds would easily forget its partner. It would also do nothing for the short row. Turning the two lines into a map from column to value is another option, but a missing column would then come back as null, and assertEquals would report a wrong value where the column itself is gone.

The helper works on the header and row variables that both tests already build, so the parsing stays where it is and only the expression inside each assertEquals differs. The expected values and their order are the same, and so are the line count check before them and the check on the reported parse error after them. No check is loosened: any output that passes today has an index inside the row for every column asked for, so it passes both new conditions and yields the same cell. Output that fails today still fails, only more legibly.

An empty cell needs no special treatment. It has a valid index, so the helper returns the empty string and assertEquals compares it as before. A header that carries the same name twice still resolves to the first occurrence, because indexOf does that now and I keep using it. Whether the job should ever write a name twice is a separate question, and I do not want to settle it through a lookup helper.

The second test needs the same treatment as the first, since it reads ITEM_KEY and DESCRIPTION in the same way. If a header came out with a literal +DESCRIPTION[0] in place of DESCRIPTION, the present line would fail on index -1. With the new one, the message would show the odd name sitting in the header, which is most of the diagnosis.

The comment at the top of the class already says that values are looked up by column name. I extend it by a sentence on what happens when the column or its cell is missing, as that is now part of how these tests report. The helper needs no new import, because List, Arrays and assertTrue are already in use here. I would not write a separate test for it; to confirm the messages, it is enough to ask for a misspelt column once by hand.

@@ -3,6 +3,8 @@
  * checks the item CSV it writes. Each test builds a serial file, an issue file, an issue note file
  * and a property file that maps input columns to output columns. It passes their paths to main in
  * a fixed order, then parses the output header and looks up each asserted value by column name.
+ * A column missing from the header, or a row too short to reach it, fails the test with the name
+ * of that column.
  * The job keeps its state in static fields, so the reset before each test must run before main, or
  * keys and counters from an earlier test would carry over.
  */
@@ -64,6 +66,18 @@
 		return CSVUtils.printLine(row);
 	}
 
+	/**
+	 * Returns the cell of an output row that stands under the named column. indexOf gives -1 for a
+	 * column the header lacks, so the index is checked at both ends before it is used. A missing
+	 * column and a row cut short then fail as assertions that name the column.
+	 */
+	private static String cell(List<String> header, String[] row, String column) {
+		int index = header.indexOf(column);
+		assertTrue("no column " + column + " in header " + header, index >= 0);
+		assertTrue("no cell for column " + column + " in row " + Arrays.toString(row), index < row.length);
+		return row[index];
+	}
+
 	@Test
 	public void writesAGlobalItemPerIssueOfAKnownSerial() throws Exception {
 		String[] serial = new String[Serial.values().length];
@@ -90,17 +104,17 @@
 		assertEquals(2, lines.length);
 		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
 		String[] row = CSVUtils.parseLine(lines[1]);
-		assertEquals("s1", row[header.indexOf("BIB_KEY")]);
-		assertEquals("iss1", row[header.indexOf("ITEM_KEY")]);
-		assertEquals("ser-s1", row[header.indexOf("HOL_KEY")]);
-		assertEquals("MAIN", row[header.indexOf("LIBRARY")]);
+		assertEquals("s1", cell(header, row, "BIB_KEY"));
+		assertEquals("iss1", cell(header, row, "ITEM_KEY"));
+		assertEquals("ser-s1", cell(header, row, "HOL_KEY"));
+		assertEquals("MAIN", cell(header, row, "LIBRARY"));
 		// 15/03/2020, read with dd/MM/yyyy, comes out as year, month, day: 20200315.
-		assertEquals("20200315", row[header.indexOf("EXP_ARRIVAL_DATE")]);
-		assertEquals("v.1 no.1", row[header.indexOf("DESCRIPTION")]);
-		assertEquals("Journal of X", row[header.indexOf("PUBLIC_NOTE")]);
+		assertEquals("20200315", cell(header, row, "EXP_ARRIVAL_DATE"));
+		assertEquals("v.1 no.1", cell(header, row, "DESCRIPTION"));
+		assertEquals("Journal of X", cell(header, row, "PUBLIC_NOTE"));
 		// RCPT_COMMENT is mapped to SKIP, yet its text still reaches NOTE_1 through the note
 		// file's RCPT_COMMENT,NOTE_1 line.
-		assertEquals("late", row[header.indexOf("NOTE_1")]);
+		assertEquals("late", cell(header, row, "NOTE_1"));
 		// the issue of serial s9, which is not in the serial file, is reported and skipped
 		assertTrue(r.out, r.out.contains("another issue parse error on line"));
 	}
@@ -128,7 +142,7 @@
 		assertEquals(2, lines.length);
 		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
 		String[] row = CSVUtils.parseLine(lines[1]);
-		assertEquals("iss1", row[header.indexOf("ITEM_KEY")]);
-		assertEquals("v.1 no.1", row[header.indexOf("DESCRIPTION")]);
+		assertEquals("iss1", cell(header, row, "ITEM_KEY"));
+		assertEquals("v.1 no.1", cell(header, row, "DESCRIPTION"));
 	}
 }
